A tile's `start`, `end` and `userTarget` are read only from its shared `properties` object, so they always apply to every platform at once. If a campaign should end earlier on Android, or address other users there, the tile has to be duplicated.

Let the `android` object inside `properties` carry its own `start`, `end` and `userTarget`. Each one given there should replace just its shared counterpart on Android, and a JSON null there should drop the shared value. Such keys inside `android` are ignored today. Tiles without them must give the same result as before.

Three values in `getTileProperties` come straight from the shared object. `selected` is built from `propobj?.get("userTarget")`, and `start` and `end` are parsed from `propobj?.get("start")` and `propobj?.get("end")`. None of the three expressions consults `android`, although the A/B test pair just above them is taken from `android?.get("abTest")`. So the function already knows a platform-specific place for some settings, but not for the date window or the user target.

The consequence is that a content author has no way to vary these values per platform within one tile. If `android` contains an `end`, nothing fails; the key is simply never looked at, and the shared `end` is used. That silence makes the gap awkward, because the tile looks correctly configured and still follows the shared window.

Take a tile whose `properties` hold `"start": "2021-03-01"` and `"end": "2021-03-31"`, with `"end": "2021-03-15"` inside `android`. Whether such texts parse depends on the two formats in `DateUtil`, but which text reaches the parser is clear from the code here. Today the parser receives `2021-03-01` for the start and `2021-03-31` for the end. With the new lookup it receives `2021-03-01` and `2021-03-15`, so Android keeps the shared start and gets its own end.

I want the override to work per key rather than for the window as a whole. An author who only moves the end should not have to repeat the start, because a repeated value is easily forgotten when the shared one changes later. The cost is that a shared start can be combined with an Android end that lies before it. I do not check for that, since the present code does not compare the two shared bounds either, and I say so in the KDoc.

The obvious short form would be an elvis expression such as `android?.get("end") ?: propobj?.get("end")`. It handles a missing key, because Gson's `get` returns null for one. It does not handle `"end": null`, because Gson represents that as a `JsonNull` object, which is not a Kotlin null. The elvis would pick that object, and the following `asString` would throw.

An explicit null is also the natural way to say that a shared value should not apply on Android. Without it, an author could replace a shared end with another date but could never remove it. So I put the lookup into a small private function, `androidOrShared`, which first asks `android.has(key)`. If the key is absent, or there is no `android` object, it returns the shared element. If the key is present, it returns the Android element, with `JsonNull` turned into a plain null.

For a second example, take a shared `userTarget` object and `"userTarget": null` inside `android`. Today `selected` is a `UserTarget` built from the shared object, because the Android key is ignored. With the new lookup the function yields null, the `?.let` block is skipped, and `selected` is null. That is the same value a tile gets when it has no `userTarget` at all, so code that reads the result meets no new state.

I deliberately do not extend the null handling to the shared object. A shared `"start": null` makes `asString` throw today, and it still does when `android` has no `start`, because `androidOrShared` hands back the shared element untouched. Making that lenient would be a separate decision about malformed tiles. One related effect does follow from the feature: when `android` supplies the key, the shared element is not read, so a bad shared value no longer matters for that key.

The two date blocks are identical except for the key, and each of them passes the text to `DateUtil.multiAttemptParse` with `sDuploAltDateFormat` first and `sDuploDateFormat` second. Adding the override to both copies would make the duplication worse, so I move the parse into a private `parseTileDate`. The order of the formats must stay as it is, because a text that both formats accept could otherwise parse differently. Android dates go through the same function and therefore accept the same formats as shared dates.

There is a detail in the present chains that I have to preserve. They end in `?.asString.let{`, with a plain dot before `let`, so the block runs even when the key is missing and `multiAttemptParse` is called with null. `parseTileDate` therefore takes a `String?` and always forwards it. I do not short-circuit on null, because that would assume something about what `DateUtil` returns in that case.

I considered carrying both the shared and the Android window in `TileProperties` and letting later code choose. That would need new constructor parameters on a class used beyond this function, and every reader of the window would have to know the precedence rule. Resolving the values while reading keeps the constructor call at `tp`, `start`, `end` and `selected`. Whatever evaluates the window then probably needs no change, because it gets one effective start and one effective end.

Existing tiles are affected only if their `android` object already holds one of the three keys. For such a tile the value goes from being ignored to being used, which is exactly what is wanted, but it is worth checking the published content for leftovers. A value of the wrong type there, such as a plain string for `userTarget`, now fails in `asJsonObject` just as it would in the shared place. For all other tiles the lookup falls through to the shared element, and the results are the same as today.

The rule needs to be written down where an author of tile JSON or a deserializer would look for it. The header comment describes what `getTileProperties` extracts, so it gains a sentence on precedence. The function itself gets a KDoc with a small JSON shape, the per-key rule and the meaning of null. The only new import is Gson's `JsonElement`, which is the return type of the lookup.

A test should cover each of the three keys in four situations: only shared, only in `android`, in both, and shared with a null in `android`. The mixed case, with a shared start and an Android end, deserves its own assertion, because it pins the per-key rule. A tile without `properties`, and one with `properties` but no `android`, should give the same result as before. One more case should use a date in each of the two formats inside `android`, so that the shared parsing path is confirmed for overrides as well.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the tile deserializers: getTileProperties pulls the Android flags, the A/B
  * test pair, the user target and the date window out of a tile's properties object, and
- * isTileActive then judges that result, recording why a tile is off. The extension functions only
- * forward to the plain functions, with JvmName keeping their JVM names apart.
+ * isTileActive then judges that result, recording why a tile is off. The user target and either
+ * end of the date window can be set for all platforms or inside the android object, which wins.
+ * The extension functions only forward to the plain functions, with JvmName keeping their JVM
+ * names apart.
  */
 package com.bratevex.duplos
 
@@ -15,6 +17,7 @@
 import com.bratevex.utils.DateUtil
 import com.bratevex.utils.VersionHelper
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 // Looks for ${sku|...} price placeholders in the text
@@ -52,6 +55,26 @@
     return res
 }
 
+/**
+ * Reads the properties object of a tile; jobject is the tile itself.
+ *
+ * start, end and userTarget apply to every platform when they sit directly in properties. The
+ * android object may hold any of the three as well, and each one found there replaces only its
+ * shared counterpart:
+ *
+ *     "properties": {
+ *         "start": "shared start",
+ *         "end": "shared end",
+ *         "android": {
+ *             "end": "end on Android"
+ *         }
+ *     }
+ *
+ * Here Android combines the shared start with its own end. A JSON null inside android drops the
+ * shared value, so "end": null there reads as if the tile had no end at all.
+ *
+ * The resulting start and end are not checked against each other.
+ */
 fun getTileProperties(jobject: JsonObject?):TileProperties{
 
     // A missing properties object leaves every value null, yet a TilePlatform and a KeyValuePair
@@ -63,7 +86,8 @@
     val abtests=android?.get("abTest")?.asJsonObject
     val abtestname=abtests?.get("name")?.asString
     val abtestvalue=abtests?.get("value")?.asBoolean
-    val selected=propobj?.get("userTarget")?.asJsonObject?.let{
+    // A target given for Android replaces the shared one as a whole; the two are not merged.
+    val selected=androidOrShared(android,propobj,"userTarget")?.asJsonObject?.let{
         UserTarget(it)
     }
 
@@ -75,25 +99,9 @@
             abtestvalue
         )
     )
-    val start=propobj
-        ?.get("start")
-        ?.asString.let{
-            DateUtil.multiAttemptParse(
-                it,
-                DateUtil.sDuploAltDateFormat,
-                DateUtil.sDuploDateFormat
-            )
-        }
-
-    val end=propobj
-        ?.get("end")
-        ?.asString.let{
-            DateUtil.multiAttemptParse(
-                it,
-                DateUtil.sDuploAltDateFormat,
-                DateUtil.sDuploDateFormat
-            )
-        }
+    // Each bound is looked up on its own, so one can come from android while the other is shared.
+    val start=parseTileDate(androidOrShared(android,propobj,"start")?.asString)
+    val end=parseTileDate(androidOrShared(android,propobj,"end")?.asString)
 
     return TileProperties(
         tp,
@@ -102,6 +110,32 @@
         selected
     )
 }
+
+/**
+ * Looks up a property that can be set for all platforms or for Android alone.
+ *
+ * The android object wins as soon as it holds the key, and a JSON null there clears the shared
+ * value. Without the key the shared element is returned as it stands.
+ */
+private fun androidOrShared(
+    android:JsonObject?,
+    shared:JsonObject?,
+    key:String
+):JsonElement?{
+    if(android==null || !android.has(key)){
+        return shared?.get(key)
+    }
+    // Gson hands out an explicit null as a JsonNull object, not as a Kotlin null.
+    return android.get(key)?.takeUnless{ it.isJsonNull }
+}
+
+// Shared and Android dates accept the same formats; a missing date is passed on as null.
+private fun parseTileDate(text:String?)=
+    DateUtil.multiAttemptParse(
+        text,
+        DateUtil.sDuploAltDateFormat,
+        DateUtil.sDuploDateFormat
+    )
 
 fun isTileActive(
     moduleName:String,
